The pivot table shows one column per assessment item, but nothing says how a core skill adds up across all of them, so a reader has to sum each row by eye. Callers should be able to ask for a final "Total" column giving each row's sum over the items, with the table width growing to fit. A category row totals its own values, not those of its skills. A row holding a value that is not a whole number shows an empty total, and a table without items gets no such column. Existing calls must render exactly as today.

The output of generatePivotTableView is a grid: a names column first, then the item columns. The caller hands in the XML and gets HTML back, with no way to influence what the grid contains. Someone comparing skills over several assessments has to read along each row and add the numbers up, which gets worse as the table gains 150 pixels with every further item. A row total is the obvious missing figure, and all the data needed for it is already in memory once parsing is done.

The model makes this cheap. Every column is a list of cells in which cell 0 is the header and cell i+1 belongs to id i in groupIdValues. convertColumnDataToTableData builds each row by taking the cell at i + 1 from all columns, and it computes the width from colData.size(). If I add one more column that follows the same layout, the header, the row cells and the width all follow without any special case in the conversion.

So I place the new step between reading and converting, inside parse. It takes the columns from readData, appends a total column when asked, and passes the list on. The alternative is to compute totals inside convertColumnDataToTableData while the rows are built, but then the header loop, the row loop and the width formula would each need their own condition. Doing it in the Mustache template is not attractive either, since Mustache has no arithmetic.

The choice has to be opt-in. Whoever displays this HTML today probably sizes or styles it with the present columns in mind, so a new column appearing unasked would be a surprise. The one-argument generatePivotTableView keeps its signature and delegates with false; a two-argument form carries the choice. I prefer an argument to a setting on the handler, because the same handler may well render one report with totals and another without, and a remembered flag would leak from one call to the next.

Inside the parser class I do use a field, includeTotals, beside the other public fields. convertXmlToTableData creates a new parser for each call, so nothing can leak there, and parse(String) keeps its signature. A boolean field starts out false, so a parser on which nobody sets it behaves as it does now.

Take three items and a skill row whose item values are 2, 0 and 5. Today the list has four columns, the row has four cells (the name, 2, 0, 5), and the width is (4 - 1) * 150 + 400, which is 850. With totals requested there are five columns, the row ends in 7, and the width becomes (5 - 1) * 150 + 400, which is 1000. Without the request, the column list goes to the conversion untouched and the result stays at four cells and 850.

The values are strings, so summing means parsing, and I have to decide what happens when that fails. Suppose a row holds 3, n/a and 1. Skipping the odd value would print 4, which looks authoritative and is wrong. Letting the exception escape would be worse: convertXmlToTableData catches it and returns null, so one strange value would cost the whole table. I return an empty string for that row's total, which leaves a visibly blank cell while the other rows still get their sums.

A missing or empty value is a different matter. Such a cell shows no number to begin with, so treating it as contributing nothing is honest, and 3, empty, 1 gives 4. I trim before parsing so that stray spaces around a number do not blank a total. The accumulator is a long, which is far beyond anything a tally should reach.

Category rows need a clear rule. Ids such as "A" and "A:1" sit in the same list, and each has its own cell in every item column. If the category total also took in its skills, it could disagree with the category numbers printed on the same line, and it would count twice if the category value is already a roll-up. Summing only the cells on the row itself keeps the last column consistent with what is visible to its left, whichever way the source computes its category values.

With only the names column, or no columns at all, there is nothing to add up. A total column would then be a run of zeros, and in the empty case createTotalColumn would sit in the place where the names column is expected. I therefore append it only when there is more than one column. An item column that is too short for the rows already breaks getRowData, whose comment demands idx + 1 cells; the summing reads the same positions, so it fails on the same input and in the same way, and I leave that alone.

For the header I use a bold label, written as markup like the item headings probably are. That relies on the template inserting header data unescaped and looping over headers and cells rather than assuming a fixed number, which still has to be checked in the raw template. The total cells carry the row class from the names column and keep the default cell class, so they need no new style. The comment on the width speaks of assessments times 150, which stops being accurate once a total column can be present, so it has to speak of columns after the first. The overview comment at the top should mention the optional column as well.

Tests should pin down the 2, 0, 5 row giving 7 with a width of 1000 when totals are on, and the four-cell, 850 result when they are off or the one-argument method is used. Beyond that I want a category row whose total differs from the sum of its skills, a row with n/a that yields a blank total next to a row that still sums, an empty value that counts as nothing, and a document with skills but no items that gains no column.

@@ -5,7 +5,8 @@
  * annotation cell followed by tally cells. While reading CoreSkills it records category and skill
  * ids in document order, and tally columns are padded with zero cells against that list, so cell
  * i+1 of a column belongs to id i. The columns are then turned into header and row objects placed
- * under the key "table".
+ * under the key "table". On request, a last column with the total of each row is appended before
+ * that conversion.
  */
 package com.pelnerel.trackitassessment.utilities;
 
@@ -45,13 +46,14 @@
      * swallowed, so the caller gets null instead of an exception; only a null argument escapes,
      * since that check sits outside the try.
      */
-    private VigilManagerTemplateHandler.TableData convertXmlToTableData(String xml) {
+    private VigilManagerTemplateHandler.TableData convertXmlToTableData(String xml, boolean includeTotals) {
         if (xml == null) {
             throw new NullPointerException("InputStream cannot be null.");
         }
         VigilManagerTemplateHandler.TableData tableData = null;
         try{
             VigilManagerTemplateHandler.PivotViewXmlParser parser = new VigilManagerTemplateHandler.PivotViewXmlParser();
+            parser.includeTotals = includeTotals;
             tableData = parser.parse(xml);
 
         }catch (Exception ex){
@@ -65,21 +67,29 @@
      * Builds the Mustache context with one entry, "table", holding the parsed model, which is null
      * if parsing failed.
      */
-    private HashMap<Object, Object> processXmlData(String xmlData) {
+    private HashMap<Object, Object> processXmlData(String xmlData, boolean includeTotals) {
         HashMap<Object, Object> context = new HashMap<Object, Object>();
 
-        VigilManagerTemplateHandler.TableData tableData = convertXmlToTableData(xmlData);
+        VigilManagerTemplateHandler.TableData tableData = convertXmlToTableData(xmlData, includeTotals);
         context.put("table", tableData);
         return context;
     }
 
     /**
+     * Renders the table without a total column.
+     */
+    public String generatePivotTableView(String xmlData){
+        return generatePivotTableView(xmlData, false);
+    }
+
+    /**
      * Reads and compiles the raw template on every call, then renders it against the parsed
-     * context and returns the resulting HTML.
-     */
-    public String generatePivotTableView(String xmlData){
+     * context and returns the resulting HTML. With includeTotals set, the table ends in a column
+     * that sums each row over all items.
+     */
+    public String generatePivotTableView(String xmlData, boolean includeTotals){
         String result = null;
-        HashMap<Object, Object> context = processXmlData(xmlData);
+        HashMap<Object, Object> context = processXmlData(xmlData, includeTotals);
         if (context != null) {
             InputStream templateStream = mContext.getResources().openRawResource(R.raw.pivot_table_template);
             InputStreamReader reader = new InputStreamReader(templateStream);
@@ -184,6 +194,11 @@
         public String profileHeading;
         public String costCenter;
 
+        /**
+         * Set before parse to append a column with the total of each row; off by default.
+         */
+        public boolean includeTotals;
+
         class ColumnData {
             public final ArrayList<CellData> cells =
                     new ArrayList<CellData>();
@@ -225,7 +240,12 @@
                 // Reset for each document so ids from an earlier parse do not shift the row
                 // positions.
                 groupIdValues = new ArrayList<String>();
-                return convertColumnDataToTableData(readData(parser));
+                ArrayList<ColumnData> columns = readData(parser);
+                // With the names column alone there is nothing to add up.
+                if (includeTotals && columns.size() > 1) {
+                    columns.add(createTotalColumn(columns));
+                }
+                return convertColumnDataToTableData(columns);
             }catch (Exception ex){
                 ex.printStackTrace();
                 throw ex;
@@ -252,7 +272,43 @@
             }
 
             // E.g. the names column plus 3 items gives 4 columns, so (4 - 1) * 150 + 400 = 850.
-            return new TableData(headers, rows, String.valueOf((colData.size() - 1) * 150 + 400));// width of table will be (assessments * 150)px + 400px for the core skills column.
+            // A total column counts like one more item.
+            return new TableData(headers, rows, String.valueOf((colData.size() - 1) * 150 + 400));// width of table will be (columns after the first * 150)px + 400px for the core skills column.
+        }
+
+        /**
+         * Builds the total column in the same layout as the others: cell 0 is the header and cell
+         * i+1 belongs to id i. A category row sums its own cells, not those of its skills.
+         */
+        private ColumnData createTotalColumn(ArrayList<ColumnData> colData){
+            ColumnData totals = new ColumnData();
+            totals.cells.add(new CellData("-1", "-1", "", "<strong>Total</strong>"));
+            for(int i = 0; i < groupIdValues.size(); i++){
+                CellData nameCell = colData.get(0).cells.get(i + 1);
+                totals.cells.add(new CellData(nameCell.idValue, nameCell.groupIdValue, nameCell.classValue, sumRow(colData, i + 1)));
+            }
+            return totals;
+        }
+
+        /**
+         * Adds up cell idx of every column after the names column. Missing values count as
+         * nothing; a value that is not a whole number makes the total empty, since a partial sum
+         * would mislead.
+         */
+        private String sumRow(ArrayList<ColumnData> colData, int idx){
+            long total = 0;
+            for(int i = 1; i < colData.size(); i++){
+                String value = colData.get(i).cells.get(idx).dataValue;
+                if(TextUtils.isEmpty(value)){
+                    continue;
+                }
+                try {
+                    total += Long.parseLong(value.trim());
+                } catch (NumberFormatException ex) {
+                    return "";
+                }
+            }
+            return String.valueOf(total);
         }
 
         /**
